The coin reward dialog tells its listener only that it closed. The close button, the continue button and the back key all end in the same callback. A caller therefore cannot tell a user who chose to keep going from one who dismissed the dialog, and it cannot react differently, for example by moving on to the next step only after "continue". The callback should also say how the dialog was left. Existing listeners must keep compiling and must be called exactly as they are today.

Today the dialog wires both of its buttons straight to finish. In onCreate, the iv_close and iv_continue views are each given this::finish through ClickUtils2.setClickEvent, and the comment above them says so plainly. finish then calls super.finish, suppresses the transition, releases resources and, if a static listener is registered, calls onGetCoinSuccess() on it and clears the field. Nothing in that chain remembers which view started it. By the time finish runs, the information is gone. The back key goes through the activity's default back handling, which also ends in finish, so it collapses into the same callback as well.

That is the whole gap. CoinSuccessListener has a single method with no parameters, so the only event a caller can observe is "the dialog is gone". The dialog has two buttons with different meanings. A caller that wants to chain into another reward only when the user taps continue has no way to do it.

The reason has to be captured where it is known, which is at the click. I will keep an instance field on the activity holding the dismiss reason. It defaults to an "other" value. A small private helper sets the field and then calls finish, and the two click handlers call that helper with their own reason instead of passing this::finish. finish reads the field when it notifies the listener. Because finish fires the listener in the same call that the helper makes, the reason recorded just before is the one delivered.

For the back key I will override onBackPressed, record a back reason, and call super.onBackPressed() so the platform's normal handling still runs and still finishes the activity. I keep the super call rather than finishing directly, so I do not change what back does. I only label it. If the base handling ever did not finish, the field would hold the back reason and nothing would fire yet. The only later path to finish would be a button, and that overwrites the field, so a stale reason can only leak through a direct finish call made after a back press that did not close the dialog. That is narrow enough to accept.

The listener side is where compatibility matters. The one caller I know of receives a CoinSuccessListener and hands it to setListener before calling open. Adding a new abstract method to the interface would break every implementation. So the new callback is a default method, onDialogDismissed(int), whose body simply calls onGetCoinSuccess(). finish switches to calling onDialogDismissed with the recorded reason. A listener that only implements onGetCoinSuccess gets exactly the call it gets today, once, at the same moment. A listener that overrides the new method receives the reason. The interface keeps a single abstract method, so it stays usable as a lambda target, and the existing static computeSuccessRatio stays where it is.

I considered overloading onGetCoinSuccess with an int parameter instead of giving the new method its own name. Two methods with the same name, one abstract and one default, read confusingly at the call site and in implementations. A name that says "dismissed" also fits the close and back cases better than "success" does, so I prefer the separate name.

The reasons are plain int constants declared in the interface. That makes them implicitly public static final, and implementers can refer to them as CoinSuccessListener.DISMISS_CONTINUE and so on without reaching into the activity. There are four of them. DISMISS_OTHER is 0 and is the default, for any finish the dialog did not initiate itself. DISMISS_CLOSE is 1, DISMISS_CONTINUE is 2 and DISMISS_BACK is 3. An enum would be tidier, but the file's style is plain ints and statics. Putting the values where a listener already lives keeps the change contained to this file's own contract.

Take a concrete case. Suppose a listener that only implements onGetCoinSuccess is registered and the user taps iv_continue. Today, finish runs and calls onGetCoinSuccess() once. With the change, the continue handler sets dismissReason to 2 and calls finish. finish calls onDialogDismissed(2), whose default body calls onGetCoinSuccess() once. Then the listener field is cleared as before. The observable behaviour for that listener is identical.

Now take a listener that overrides onDialogDismissed and the back key. Today it would have no way to learn anything beyond the bare callback. With the change, onBackPressed sets the field to 3, the default handling finishes, and the override receives 3. Tapping iv_close would deliver 1 instead.

Edge cases follow from the existing one-shot design, which I leave alone. The listener is static and cleared after firing, so if the two buttons were tapped in quick succession, the first finish fires with its reason and nulls the field. The second tap can change dismissReason, but there is no listener left to tell. The reason is per instance while the listener is shared. As the header comment already says, the callback goes to whichever instance finishes first, and that instance reports its own reason, which is the right pairing. If the activity is recreated, the field starts again at DISMISS_OTHER. That is harmless, because the reason is only set immediately before finish.

Some comments have to be corrected. The comment above the click wiring claims both buttons just finish. That stays half true, but it now needs to say each records its own reason. The comment above the listener call in finish should mention what gets passed. The file's header comment describes the listener contract, so it should say that the callback now carries how the dialog was left and that old-style listeners are unaffected. setListener deserves a short note that the listener will see the reason too.

Nothing else moves. open still bails out on a null context or when fxpamy5.showRiskTip returns true, so no callback follows in those cases, as its comment says. The coin span, the CoinManager observation, the transition override, releaseResources and trackCoinEvent all keep their order in finish.

A test should pin down three things. The first is that a listener implementing only onGetCoinSuccess is called exactly once for each of the close, continue and back paths. The second is that an overriding listener receives 1, 2 and 3 respectively for those paths, and 0 when finish is called directly on the activity. The third is that after the first finish, a second finish on the same instance does not invoke the listener again.

@@ -3,7 +3,9 @@
  * intent, and onCreate renders the enlarged "+N" line. The cash line is filled whenever
  * CoinManager publishes a result. finish notifies a one-shot listener, which is held in a static
  * field, so setListener must be called before the dialog closes. The callback fires for whichever
- * instance finishes first.
+ * instance finishes first and carries how the dialog was left: the close button, the continue
+ * button, the back key, or any other call to finish. Listeners that only implement
+ * onGetCoinSuccess() keep working and are called the same way for every reason.
  */
 package com.alipay.sdk.m.camera;
 
@@ -33,6 +35,8 @@
     private TextView tvCoin;
     private TextView tvMoney;
     private static CoinSuccessListener listener;
+    // How this instance is being left. Set right before finish and handed to the listener there.
+    private int dismissReason = CoinSuccessListener.DISMISS_OTHER;
 
     /**
      * 展示金币成功弹窗
@@ -56,8 +60,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the one-shot listener. It is told, through onDialogDismissed, which of the
+     * CoinSuccessListener DISMISS_ values closed the dialog.
+     */
     public static void setListener(CoinSuccessListener listener) {
         EarnCoinsSuccessActivity.listener = listener;
+    }
+
+    /**
+     * Records why the dialog is being left and finishes it. finish hands the recorded reason to
+     * the listener, so it has to be set before finish runs.
+     */
+    private void finishWithReason(int reason) {
+        dismissReason = reason;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Label the back key before the default handling finishes the activity.
+        dismissReason = CoinSuccessListener.DISMISS_BACK;
+        super.onBackPressed();
     }
 
     @Override
@@ -83,10 +107,13 @@
         // updateCoinText.
         CoinManager.getInstance().getResult().observe(this, coinDetailInfoDataResponse ->
                 updateCoinText(coin, coinDetailInfoDataResponse));
-        // Both close and continue just finish, so either one triggers the listener.
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // Both close and continue finish, so either one triggers the listener. Each records its
+        // own reason first so the listener can tell them apart.
+        ClickUtils2.setClickEvent(findViewById(R.id.iv_close),
+                () -> finishWithReason(CoinSuccessListener.DISMISS_CLOSE));
         computeStepRatio();
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        ClickUtils2.setClickEvent(findViewById(R.id.iv_continue),
+                () -> finishWithReason(CoinSuccessListener.DISMISS_CONTINUE));
     }
 
     private void updateCoinText(String coin, gbbu4 coinDetailInfoDataResponse) {
@@ -107,9 +134,11 @@
         // leaves without a transition.
         overridePendingTransition(0, 0);
         releaseResources();
-        // Cleared after firing, so a registered listener is called at most once.
+        // Cleared after firing, so a registered listener is called at most once. It receives the
+        // reason recorded by a button or the back key, or DISMISS_OTHER when finish was called
+        // directly.
         if (listener != null) {
-            listener.onGetCoinSuccess();
+            listener.onDialogDismissed(dismissReason);
             listener = null;
         }
         trackCoinEvent("utusqvsbjy", 8122719815926722832L, -2350188760780136141L, true);
@@ -132,7 +161,25 @@
     }
 
     public interface CoinSuccessListener {
+        /** finish was called some other way than the buttons or the back key. */
+        int DISMISS_OTHER = 0;
+        /** The close button was tapped. */
+        int DISMISS_CLOSE = 1;
+        /** The continue button was tapped. */
+        int DISMISS_CONTINUE = 2;
+        /** The back key was pressed. */
+        int DISMISS_BACK = 3;
+
         void onGetCoinSuccess();
+
+        /**
+         * Called once when the dialog finishes, with one of the DISMISS_ values telling how it was
+         * left. The default forwards to onGetCoinSuccess(), so listeners that only care that the
+         * dialog closed behave exactly as before.
+         */
+        default void onDialogDismissed(int dismissReason) {
+            onGetCoinSuccess();
+        }
 
         static double computeSuccessRatio(int earned, int total) {
             return 0.24761382865996695d;
